Two-finger zoom and pan on the exam answer image is hard to control. A slow pinch never zooms because small changes in finger distance are treated as a drag, a faster pinch ignores the movement of the hand, and zooming does not hold the spot between the fingers in place. Markers should be able to pinch at any speed, with the zoom following the finger gap and the content staying under the fingers, within the current 1x to 2x range. Lifting one of three fingers should not make the image jump. A different exam result should open unzoomed.

The two-finger branch of onTouchEvent makes one choice per move event. It takes the change in finger distance since the previous event, divides it by half the view width, and if the absolute result is above 0.02 it zooms; otherwise it pans. Either way it then overwrites lastDistance, lastRawX and lastRawY with the current values. Most of the awkwardness follows from that either-or choice combined with the unconditional reset.

The slow pinch is the clearest failure. On a view 1000 wide the divisor is 500, so a gap that grows by 8 in one event gives 0.016 and lands in the pan branch. lastDistance then moves forward, so those 8 pixels are forgotten and the next event starts from nothing. Ten such events open the fingers by 80 pixels and the zoom has not changed at all. In the meantime the image may slide, because the pan branch follows the raw position of the first finger, which is itself moving as the pinch opens.

The fast pinch loses something else. When the threshold is passed, the code sets the scale and only re-clamps the existing translation, so any travel of the hand in that event is dropped. Nothing in that branch looks at where the fingers are, so the view grows around its pivot, which on Android is the centre by default. A marker who pinches over an answer near the left edge sees that answer drift outwards and then has to drag it back.

I want one rule for every move: scale by the ratio of the new distance to the last one, and choose the translation so that the content point that was midway between the fingers is still midway between them. Zoom and pan then come out of the same calculation, and the threshold has no job left. Merely lowering 0.02 would keep the competition between two modes and leave the centre-based growth alone. Accumulating the distance until it passes the threshold would rescue slow pinches but make them move in steps.

Moving the pivot to the fingers is another option, since the platform offers setPivotX and setPivotY. I prefer to leave the pivot where it is. Changing it on an already zoomed view shifts the picture unless the translation is compensated, and clampTranslation limits only a magnitude with the sign kept, which suits growth that is symmetrical about the centre. Working purely through translation lets me keep using that clamp as it stands.

The arithmetic is short. For each axis I take the local midpoint, subtract the pivot, multiply by the current scale and add the current translation; that is where the fingers are relative to the pivot in the parent's space. It has to be read before the scale is touched, because the event's local coordinates were computed under the old transform. The new translation is that value minus the anchor's offset from the pivot times the new scale, passed through clampTranslation.

Take a view 1000 wide at scale 1 with no translation, the midpoint at x = 200, and a gap going from 300 to 450 in one event. Today the change is 150 / 500 = 0.3, the scale becomes 1.3 and the translation stays 0, so the content at 200 ends up at 500 - 300 * 1.3 = 110, ninety pixels from the fingers. With the ratio the scale becomes 1.5, and the translation is -300 + 450 = 150. The content at 200 then lands at 150 + 500 - 450 = 200, exactly where it was. The cap from getOverScrollAmount should be about 250 here, if it is half the extra width as I expect, so the clamp does not interfere.

The slow case works with the same formula. A gap going from 300 to 308 gives a factor of about 1.027, and ten steps up to 380 give about 1.27 whatever the speed. The bounds stay at 1.0f and 2.0f. Because lastDistance is still updated on every event, spreading past 2x and then closing again starts shrinking at once, with no dead travel to undo first.

Clamping needs the same care for panning. If I kept the anchor from the start of the gesture, dragging 100 pixels beyond the edge would mean dragging 100 pixels back before anything moved. The present pan is incremental and reverses immediately, and I want to keep that. So after the clamped translation is set I recompute the anchor as whatever content really is under the midpoint. When nothing was clamped this yields the same anchor, apart from rounding.

A third finger needs explicit handling. The calculation uses pointers 0 and 1, and when one of those lifts while two others remain, the next move describes a different pair. The current switch has no case for ACTION_POINTER_UP, so the old distance is compared with that of the new pair. With a midpoint involved the jump would be worse. On a pointer lift I set lastDistance to 0, and a move that finds no positive distance only records a fresh starting point. The same check avoids dividing by zero if the two touches coincide when a gesture begins.

setExamResult also deserves attention. It clears loading and the bitmap but leaves the view's scale and translation alone, so a second paper would appear at the zoom and corner left over from the first. With a new image height, the old vertical translation might even lie beyond what the clamp would allow. I reset both when the incoming object differs from the stored one, and drop the pinch baseline so that a gesture in progress starts over. Passing the same object again keeps the zoom, as it does today.

From the caller's side no signature changes. ActivityOfflineCorrect hands its result to setExamResult and reads getScale, and both remain usable as they are; none of the new lines assign to the field called scale. Tapping is unaffected as well, since the two-finger branch still sets moved before it reaches the switch. The try and catch around the pointer lookups stays in place too.

There is one cost I accept. The threshold also hid small wobbles in finger distance during a drag, so a two-finger pan may now alter the zoom slightly. At exactly 1x that can leave the view a hair above it until the fingers close again. I think that is the normal feel of direct manipulation, and a dead zone would bring back the lost slow pinches.

Tests should drive onTouchEvent with synthetic two-pointer events on a laid-out view. They should pin the 300 to 450 case at scale 1.5 and translation 150, and check that many small steps reach the same scale as one large step. They should also cover the 2x ceiling, immediate reversal after dragging into an edge, and no change of scale or translation on the first move after one of three fingers lifts. A last pair should confirm that a different result resets the zoom while the same object does not. The synthetic events must carry local coordinates that match the current transform, otherwise the midpoint maths is fed inconsistent input.

@@ -7,7 +7,8 @@
  * Question rectangles stay in image pixels: they are divided by scale when drawn, and tap
  * positions are multiplied by scale before hit-testing. One-finger taps toggle a question;
  * two-finger gestures zoom between 1x and 2x and pan through the view's own scale and translation
- * properties.
+ * properties, keeping the content between the fingers under them. A different exam result starts
+ * unzoomed.
  */
 package com.bramevel.ui.view;
 
@@ -61,12 +62,16 @@
      */
     private static int touchSlop = 5;
     /**
-     * Pinch distance and raw first-pointer position from the previous two-finger event, used to
-     * compute incremental zoom and pan deltas.
+     * Pinch distance from the previous two-finger event. Zero means there is no usable baseline, so
+     * the next two-finger move only records one.
      */
     private float lastDistance;
-    private float lastRawX;
-    private float lastRawY;
+    /**
+     * Content point midway between the first two fingers at the previous two-finger event, in the
+     * view's unscaled local space.
+     */
+    private float anchorX;
+    private float anchorY;
 
     private BaseFragmentActivity activity;
     private int screenWidth;
@@ -114,6 +119,42 @@
         // Limits the magnitude but keeps the sign; for example, -300 with a limit of 250 becomes
         // -250.
         return sign * Math.min(Math.abs(translation), getOverScrollAmount(isX));
+    }
+
+    /**
+     * Records the finger distance and the content point between the fingers without moving anything.
+     */
+    private void beginPinch(MotionEvent event) {
+        lastDistance = getPointerDistance(event);
+        anchorX = (event.getX(0) + event.getX(1)) / 2;
+        anchorY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans so that the anchor stays between the fingers,
+     * as far as the zoom and translation limits allow.
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = getPointerDistance(event);
+        // Finger midpoint relative to the pivot, in the parent's space. It must be read before the
+        // scale changes, because the event's coordinates belong to the current transform.
+        float focusX = getTranslationX()
+                + ((event.getX(0) + event.getX(1)) / 2 - getPivotX()) * getScaleX();
+        float focusY = getTranslationY()
+                + ((event.getY(0) + event.getY(1)) / 2 - getPivotY()) * getScaleY();
+
+        // Zoom stays within 1x to 2x.
+        float zoom = Math.max(1.0f, Math.min(getScaleX() * distance / lastDistance, 2.0f));
+        setScaleX(zoom);
+        setScaleY(zoom);
+        setTranslationX(clampTranslation(true, focusX - (anchorX - getPivotX()) * zoom));
+        setTranslationY(clampTranslation(false, focusY - (anchorY - getPivotY()) * zoom));
+
+        // Clamping may have moved other content under the fingers; anchoring to it lets a drag
+        // away from an edge take effect at once.
+        anchorX = getPivotX() + (focusX - getTranslationX()) / zoom;
+        anchorY = getPivotY() + (focusY - getTranslationY()) / zoom;
+        lastDistance = distance;
     }
 
     private List<CorrectOfflineQuestion> questions;
@@ -479,50 +520,27 @@
             // Masks off the pointer index so a second or later finger going down matches
             // ACTION_POINTER_DOWN.
             switch (action & 0xff) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers may form a different pair, so the next move must not
+                    // be compared with this one.
+                    lastDistance = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // If the pointer lookup throws, the event is skipped and the previous values
                     // stay.
                     try {
-                        lastDistance = getPointerDistance(event);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        beginPinch(event);
                     } catch (IllegalArgumentException ex) {
 
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     try {
-                        float distance = getPointerDistance(event);
-                        // The distance change is relative to half the width; for example, width
-                        // 1000 and a gap growing by 30 give 0.06, which exceeds 0.02 and so zooms
-                        // by 0.06, while smaller changes pan instead.
-                        float deltaScale = (distance - lastDistance) / (getWidth() * 0.5f);
-
-                        // 大于0.02，为缩放，否则为移动
-                        if (Math.abs(deltaScale) > 0.02) {
-                            float scale = getScaleX() + 1.0f * deltaScale;
-                            // Zoom stays within 1x to 2x, and translation is re-clamped afterwards
-                            // because a smaller zoom shrinks the allowed overflow.
-                            scale = Math.max(1.0f, Math.min(scale, 2.0f));
-                            setScaleX(scale);
-                            setScaleY(scale);
-
-                            setTranslationX(clampTranslation(true, getTranslationX()));
-                            setTranslationY(clampTranslation(false, getTranslationY()));
+                        if (lastDistance > 0) {
+                            updatePinch(event);
                         } else {
-                            // Raw screen coordinates of the first pointer are used because local
-                            // coordinates shift as the view itself translates.
-                            float translationX = getTranslationX() + event.getRawX() - lastRawX;
-                            float translationY = getTranslationY() + event.getRawY() - lastRawY;
-
-                            setTranslationX(clampTranslation(true, translationX));
-                            setTranslationY(clampTranslation(false, translationY));
+                            beginPinch(event);
                         }
-
-                        // 重置上次事件的中点或距离
-                        lastDistance = distance;
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
                     } catch (IllegalArgumentException ex) {
 
                     }
@@ -541,9 +559,17 @@
      * Resets loading and drops the bitmap so the next onMeasure starts a fresh load. examResult is
      * assigned before the null check, so a null question list throws with the new result already
      * stored. The question list is shared, not copied, so toggles change the caller's objects.
+     * Zoom and pan are reset when the result is a different object from the current one.
      */
     public void setExamResult(StudentOfflineExamResult examResult) {
         this.loading = false;
+        if (examResult != this.examResult) {
+            lastDistance = 0;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setTranslationX(0);
+            setTranslationY(0);
+        }
         if (bitmap != null) {
             bitmap = null;
         }
